In the chat theme list, the current theme is shown by its button staying pressed, but that mark is easily lost. If the user presses the current theme's button, slides off it and releases, or moves keyboard focus away from it, the button pops up. No theme then looks current until the list is next rebuilt, although the chat has not left the theme. The current theme should stay visibly marked through any such interaction. Clicking a theme, including the current one, must still select it as it does today, and no selection may be sent without a click.

The list shows which theme is current by putting that theme's button into the pressed state. While the buttons are being built, a loop asks the chat model for the current theme and calls setPressed on each button's model, comparing getCurrentThemeId with the id held in the button's data. That happens once per rebuild, and nothing in that loop looks at the button again afterwards.

The trouble is that pressed is not a free flag. Swing uses the same bit for the mouse and the space key: a press sets it, a release clears it, and losing focus clears it too. A mark stored there lasts only until the user touches the button. The model still knows the right theme, but the button no longer says so.

Take two rooms with ids 7 and 12, where 7 is current. After the loop, button 7 is pressed and button 12 is not. The user presses button 7, slides off and lets go. Leaving the button disarms it, so the release calls setPressed(false) without firing an action. Under the present code button 7 is now up, button 12 is up as well, and since no selection event went out there is nothing in this interaction that would cause a rebuild. The list shows no current theme at all.

A full click on button 7 goes through the same clearing, except that the action does fire. The selection event probably leads to a rebuild somewhere further on, which would hide the problem, but I don't want the mark to depend on that. The cancelled click and the loss of focus have no such rescue anyway.

The cure I want is for each button to get its mark back as soon as the interaction that cleared it is over. The natural hook is a change listener on the button's model, because every route to losing the bit passes through that model: mouse release, space key, focus loss. A mouse listener would cover only the first of these, and I would then need a key listener and a focus listener to cover the rest, each depending on running after Swing's own handler.

I also considered a custom button model whose isPressed answers true for the current theme. It reads well but breaks clicking: DefaultButtonModel consults isPressed when deciding whether a release should fire an action, so a model that always claims to be pressed would swallow clicks on the current theme. Today such a click sends a selection event, and that has to stay. Replacing the model might also disturb whatever MyButton has attached to it. Listening leaves the model's own behaviour untouched.

The restoring step must not interfere with a click in progress. On release, setPressed(false) runs while the button is still armed; the action fires, then the change notification goes out. At that moment I do nothing, because the model is armed. Swing then disarms it, a second notification arrives, and now the button is neither armed nor pressed, so it is safe to press it again. In the cancelled case the button is already disarmed when it is released, so the first notification is enough. Calling setPressed(true) never fires an action by itself, because DefaultButtonModel fires only when the pressed state ends on an armed button. So restoring the mark sends no selection.

Pressing the button from inside its own change notification causes one nested notification. That one finds the model pressed and returns at once, so there is no loop. If the button happens to be disabled, setPressed does nothing and sends no notification, which also ends there.

Next is the question of which theme to restore. Asking the chat model at every notification looks attractive, but it could leave two buttons down: if selecting 12 changed the model immediately, button 12 would be marked on release while button 7 still carried its mark from the last rebuild. I prefer to remember the id during the rebuild and restore only that one until the next rebuild. At most one theme then appears current, and the moment when the mark moves from one theme to another stays where it is, at the rebuild.

With the same two rooms under the new code, pressing 7, sliding off and releasing clears the bit, the listener sees a model that is neither armed nor pressed, 7 equals 7, and the button goes down again. Clicking 12 instead sends the selection event with 12; afterwards the listener compares 7 with 12 and leaves button 12 up. Button 7 stays marked until the list is rebuilt with the new current theme.

Looking up the current theme moves into a small method that returns null when there is no chat model or no current theme. The present loop can skip the model check because it only runs with buttons, but the lookup now happens once before the loop, so it has to cope with an empty list and a missing model. A null id marks nothing, which matches the present branch that sets every button to not pressed when getCurrentTheme is null. I keep the id as an Object, since the button's data is an Object too and equality is all I need.

The loop also gets simpler along the way. It declares its elements as java.awt.Component and then casts each one back, although the list field already holds MyButton. Walking the buttons directly and calling the same restoring method means the first marking and every later repair follow one rule. New buttons start neither armed nor pressed, so the explicit setPressed(false) for the others is not needed.

Buttons discarded by a rebuild keep their listener, and a late focus loss may press one of them again. That changes only an object no longer on screen and sends no event, so I see no need to detach anything. On the caller side, ChatPanel keeps a field of this type and hands it the chat model through init, and neither the type nor that call changes.

A test should run on the event thread with a current theme of 7 and drive the button model directly. Arming button 7, then disarming it and calling setPressed(false), must leave it pressed with no selection event. Arming it, releasing and disarming must send exactly one event with 7 and leave it pressed. The same full click on 12 must send one event with 12 and leave button 12 up and button 7 down. With no current theme, no button should be down after any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed list of chat themes with one button per room, in a scroll pane 250 pixels wide.
  * init stores the model and calls update, which rebuilds all buttons on the event thread from a
- * sorted copy of the themes and marks the current one pressed. A click fires ThemeSelectEvent with
- * the room id held in the button's data.
+ * sorted copy of the themes and marks the current one pressed. The mark is put back whenever a
+ * click, a cancelled click or a loss of focus clears it. A click fires ThemeSelectEvent with the
+ * room id held in the button's data.
  */
 package biz.cyridor.client.view.chat;
 
@@ -25,9 +26,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.springframework.stereotype.Component;
 
@@ -35,6 +39,10 @@
 public class ThemesList extends ChatViewScrollPane implements ActionListener {
 
 	List<MyButton> list;
+
+	// Room id of the theme marked by the last rebuild, null when no theme is marked. Used on the
+	// event thread only.
+	private Object markedThemeId;
 
 	public ThemesList() {
 		super();
@@ -89,17 +97,11 @@
 				// is 0, which GridLayout accepts because there is one column.
 				final GridLayout gridLayout = new GridLayout(size, 1 , 0, 6);
 				boxPanel.setLayout(gridLayout);
-				for (java.awt.Component component : list) {
-					if (component instanceof MyButton) {
-						MyButton myButton = (MyButton) component;
-						// Reached only when buttons were added, which needs a model, so chatModel
-						// is not null here.
-						if(chatModel.getCurrentTheme()==null) {
-							myButton.getModel().setPressed(false);
-						} else {
-							myButton.getModel().setPressed(chatModel.getCurrentThemeId().equals(myButton.getData()));
-						}
-					}
+				// Looked up once per rebuild, so that at most one theme is marked until the next
+				// rebuild, whatever is pressed in between.
+				markedThemeId = findCurrentThemeId();
+				for (MyButton myButton : list) {
+					restoreThemeMark(myButton);
 				}
 				for (int i = 0; i < size; i++) {
 					list.get(i).setHorizontalAlignment(SwingConstants.LEFT);
@@ -118,11 +120,33 @@
 
 	private void addCategoryButton(MyButton myButton) {
 		myButton.addActionListener(this);
+		myButton.getModel().addChangeListener(new ThemeMarkKeeper(myButton));
 		Dimension dimension = new Dimension(188, 30);
 		myButton.setMinimumSize(dimension);
 		myButton.setPreferredSize(dimension);
 		myButton.setSize(dimension);
 		list.add(myButton);
+	}
+
+	/** Returns the room id of the current theme, or null without a model or a current theme. */
+	private Object findCurrentThemeId() {
+		if (chatModel == null || chatModel.getCurrentTheme() == null) {
+			return null;
+		}
+		return chatModel.getCurrentThemeId();
+	}
+
+	/** Presses the button again if it stands for the marked theme and nobody is using it. */
+	private void restoreThemeMark(MyButton myButton) {
+		final ButtonModel buttonModel = myButton.getModel();
+		// An armed button is in the middle of a click. Swing disarms it at the end, and that
+		// change brings us here again.
+		if (buttonModel.isArmed() || buttonModel.isPressed()) {
+			return;
+		}
+		if (markedThemeId != null && markedThemeId.equals(myButton.getData())) {
+			buttonModel.setPressed(true);
+		}
 	}
 
 	@Override
@@ -136,4 +160,23 @@
 
 	}
 
+	/**
+	 * Keeps the mark of the current theme on its button. Swing uses the pressed state for the mouse
+	 * and the keyboard as well, and clears it on release and on loss of focus.
+	 */
+	private class ThemeMarkKeeper implements ChangeListener {
+
+		private final MyButton myButton;
+
+		ThemeMarkKeeper(MyButton myButton) {
+			this.myButton = myButton;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			restoreThemeMark(myButton);
+		}
+
+	}
+
 }
